The entity selection menu gives no hint of which entity the player has already chosen for their slayer. Every head looks identical apart from its name and texture. A player who comes back to the menu to change their pick cannot tell what is currently set. Callers that know the current selection should be able to open the menu with it, and the matching head should then say it is the current choice. Opening the menu without a selection must look and behave exactly as it does today. Display names must not change, because other code matches heads and slayers by those names.

Right now `Inventory(Player)` builds a 36-slot inventory titled with `SelectEntityInventoryTitle` and creates twelve heads through `SkullItem`. It places nine of them across slots 9 to 17 and three in slots 21 to 23, puts a Back arrow at `getSize() - 5`, and opens the menu. `SkullItem` gives every head the same lore, ending in "§6⚜ §eClick to proceed.", and only the display name and texture differ between heads. Nothing in the method knows which entity the player picked before, and there is no way to pass that in. The menu is therefore identical for someone choosing for the first time and for someone who already has a slayer entity set.

This menu is reached from at least two places, the main slayer menu listener and the preparation menu listener, and both call `SelectEntityInventory.Inventory` with only a player. Some of those flows are probably a player going back to change an existing choice, and that is where a marker helps. I don't want either caller to have to change now. So the one-argument method stays and delegates to a new two-argument overload that takes the selected entity's display string. Passing null means "no known selection". Callers that track the selection can move to the overload whenever they are ready.

The selection is passed as the display string, the same value as `ZombieEntityString`, `StrayString` and the rest, because that is how the program already identifies entities. Slayer spawning compares `entityName` against these public strings with `equalsIgnoreCase`. Whatever a caller has stored as the selection is probably one of these strings or something that came from them. Matching the same way, without case, keeps the marker consistent with how the slayer is later resolved. An enum or an index into the head list would need a translation layer that nothing else in the program uses.

The display name must stay untouched. The selection listener finds the menu by comparing the view title to `SelectEntityInventoryTitle`. It probably identifies the clicked head by its display name, and slayer spawning certainly compares names against these strings. Prefixing or colouring the name of the selected head would break that matching. The marker therefore goes into the lore only. It is a blank spacer line followed by "§a✔ §7Currently selected.", added after the existing lore. The listener probably does not read lore, though that should be confirmed when a caller starts passing a selection.

I looked at doing the marking inside `SkullItem` by giving it a third parameter. That would mean rewriting all twelve head-creation lines. Those lines each carry a long texture string that has to stay exactly as it is, and touching them for no visual reason is an easy way to slip. A separate helper, `MarkSelected`, keeps `SkullItem` unchanged. It takes one head and the selection, returns early when the selection is null or empty, when the meta is null, or when there is no display name, and otherwise compares the display name. On a match it copies the existing lore into a mutable `ArrayList`, because `Arrays.asList` gives a fixed-size list that would reject `add`. It appends the two lines and writes the meta back.

The helper runs over an array of exactly the twelve head variables, before any `setItem` call. I chose this over scanning the finished inventory for two reasons. The Back arrow can never be marked by accident, and I don't have to rely on whether `getContents` returns live mirrors or copies. Marking before placement also means the items that go into the slots already carry the final lore. The comment about opening the menu only after every item is placed stays true.

Here is one example. With `Inventory(player, "§aZombie")`, today's code does not exist for two arguments, and the one-argument version gives the Zombie head the plain lore that ends in "§6⚜ §eClick to proceed.". With the new lines, the Zombie head's lore continues with an empty line and then "§a✔ §7Currently selected.". Every other head keeps the plain lore. With `Inventory(player, "§AZOMBIE")` the same Zombie head is marked, because the comparison ignores case, just as the slayer lookup does.

A second example is `Inventory(player)` or `Inventory(player, null)`. The early return in `MarkSelected` fires for all twelve heads, so the lore, names, slots, Back arrow and title are exactly what the current method produces. The empty string is treated the same as null, so a caller that stores "" for "nothing chosen" also gets the unmarked menu.

There are a few edge cases. A selection that matches no head, such as a stale value from an entity that was renamed, simply marks nothing, and the menu still works. "§7Stray" and "§7Skeleton" share a colour code but differ in text, so only one can match. The NPC string carries two format codes, "§4§l", and it still matches because the whole string is compared. A selection equal to "§cBack" cannot mark the arrow, because the arrow is not in the array. The helper is private, so the set of things it touches is fixed by this class.

The comment in `SkullItem` says every head gets the same three-line lore and that only the name and texture vary. That stops being true once a selected head can have extra lines. It also undercounts the four entries already in the list. I'll reword it to say the heads share the same lore here and that the current selection may get extra lines added later. The new imports are `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import. Nothing else outside the method changes: the public strings, the title and the one-argument signature all stay.

A test should pin down several things. First, the one-argument call and a null or empty selection give lore identical to the current lore on all twelve heads. Second, a matching selection adds exactly the two new lines to that head only, and in any case. Third, display names are never altered. Fourth, the Back arrow at slot 31 stays untouched whatever selection is passed.

@@ -7,7 +7,9 @@
  */
 package us.zenravio.kingslayer.Inventorys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -43,8 +45,8 @@
 
     //Helper method
     private static ItemStack SkullItem(String name, String texture){
-        // Every entity head gets the same three-line lore, and only the display name and texture
-        // vary.
+        // Every entity head gets the same lore here, and only the display name and texture vary.
+        // The head of the current selection may get extra lore lines later, in MarkSelected.
         ItemStack skull = CustomSkull.getCustomSkull(texture);
         ItemMeta meta = skull.getItemMeta();
         if(meta != null){
@@ -59,8 +61,41 @@
         return skull;
     }
 
+    //Helper method
+    private static void MarkSelected(ItemStack skull, String selectedEntity){
+        // A null or empty selection means the player has not picked an entity yet, so no head is
+        // marked.
+        if(selectedEntity == null || selectedEntity.isEmpty()){
+            return;
+        }
+        ItemMeta meta = skull.getItemMeta();
+        if(meta == null || !meta.hasDisplayName()){
+            return;
+        }
+        // Compared without case, the same way entity names are matched when the slayer spawns.
+        // The display name itself is never changed, so name matching elsewhere keeps working.
+        if(!meta.getDisplayName().equalsIgnoreCase(selectedEntity)){
+            return;
+        }
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.add("");
+        lore.add("§a✔ §7Currently selected.");
+        meta.setLore(lore);
+        skull.setItemMeta(meta);
+    }
+
     //Main inventory method
     public static void Inventory(Player player){
+        // Without a known selection the menu looks exactly as before, with no head marked.
+        Inventory(player, null);
+    }
+
+    /**
+     * Opens the menu with the head whose display name matches selectedEntity (one of the entity
+     * strings above, compared without case) marked as the current selection. A null or empty
+     * selectedEntity marks nothing.
+     */
+    public static void Inventory(Player player, String selectedEntity){
         // 36 slots is four rows of nine. Nothing fills the unused slots, so they stay empty.
         Inventory inv = Bukkit.createInventory(player, 36, SelectEntityInventoryTitle);
 
@@ -78,6 +113,13 @@
         ItemStack Slime = SkullItem(SlimeString, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNjA2MWY5OGFhZmYxZTQwNmUwNmY2ZjEzZmZlMDYwMDU4NzNmM2QxZWFkZGIxYjU5ZTE5ZGRhMGVkOWZmYjI3MCJ9fX0=");
         ItemStack Warden = SkullItem(WardenString, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYWYwMGMzNDI5YTYzZjMzZjcyM2RlY2MzNThkMTcyM2U2ZDBjMzkyYTI2N2QwYzFmZTM2YTEzNjE3NTA0N2U2ZSJ9fX0=");
         ItemStack NPC = SkullItem(NPCString, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjBhMzYzYTZkNmY2Yjk2M2I2NmYwMDlhN2YyMWM5Mjg3NmY2NzI3N2M3MTljYjNhNTk2YjJkNWEzOTNiMDg4MiJ9fX0=");
+
+        // Only the head matching the current selection gets the extra lore lines. The Back arrow
+        // is not in this list, so it can never be marked.
+        for(ItemStack head : new ItemStack[]{Ravager, Zombie, ZombifiedPiglin, Stray, Spider, Husk,
+                WitherSkeleton, Skeleton, Blaze, Slime, Warden, NPC}){
+            MarkSelected(head, selectedEntity);
+        }
 
         // Slots 9–17 are the whole second row (row 1), so these nine heads fill it from edge to
         // edge.
